The album introduction can only jump to its tracking camp section when the web page itself asks for it with scrollToTrackingCamp. A native screen that opens the introduction has no way to ask for that, so the reader always starts at the top and must hunt for the section. A host should be able to request, when it creates the fragment or fills its argument Bundle, that the page open at that section. The request should be honoured once, not again after the view is rebuilt. Hosts that ask for nothing must see no difference.

The jump to the tracking camp section is driven entirely by the web page today. A scrollTo command stores its y value in scrollY, in dp, and only moves the native scroll view if pendingScroll is already true. A scrollToTrackingCamp command either sets pendingScroll, when scrollY is still 0, or scrolls straight away. Nothing in the arguments read by loadArguments touches either field: it takes an album id and an album, and that is all a host can say.

The need is therefore small and the machinery is nearly there. A host that wants the introduction to open at the section is asking for exactly what pendingScroll already means: go there as soon as the offset is known. At creation time the offset cannot be known, since it comes from the page, so a native request has to wait in the same way as an early scrollToTrackingCamp does. I only need a route from the arguments to that field.

I add an optional boolean argument under a public key, KEY_OPEN_AT_TRACKING_CAMP, and an overload of newInstance that sets it. Both are useful, because the two hosts work differently: one calls newInstance directly, while the other hands the fragment class and a Bundle to a tab adapter and never holds the instance at that point. An overload alone would leave the second host repeating a string literal. The existing two-argument newInstance stays as it is, and the overload builds on it, so the album id and album are still written in one place.

The alternative the code suggests is a public method on the fragment that hosts call to scroll. It would suit a page that is already open, but it needs the instance, which the adapter-based host does not have when it declares its tabs, and the request would live only in a field and vanish if the system recreated the fragment. An argument survives recreation, which fits a request about how the page opens.

That durability creates the main edge case. Arguments stay with the fragment, so if the view is built again and loadArguments runs again, a flag that is still true would drag the reader back to the section after they had moved on. The request has to be used up. Clearing it as soon as it is read would be simple, but a recreation between reading the flag and receiving the offset would then lose the request. I clear it when the scroll is actually carried out, so an unfulfilled request survives and a fulfilled one does not repeat.

For that reason the scroll itself moves into one private helper, scrollToReportedOffset, used by both command branches. It scrolls to scrollY converted to pixels, resets pendingScroll and then sets the argument to false if there are arguments. The scrollToTrackingCamp branch did not reset pendingScroll before, but it only reaches the scroll when scrollY is not 0; having just arrived at the section, there is nothing left to wait for, so the reset is right there too.

Take a host that asks for the section and a page that then reports a y of 120.7. Under the present lines there is no way to express the wish, pendingScroll is false, scrollY becomes 120 and the view stays at the top. Under the new lines loadArguments sets pendingScroll, scrollY becomes 120 just the same, and the helper scrolls to 120 dp and clears the flag. Without the flag, the same report still stores 120 and scrolls nowhere, because getBoolean falls back to false for a Bundle that lacks the key.

A reported y of 0 keeps its present treatment. With a request pending, the view goes to the top and the request counts as done, just as it does now for a request from the page. If the page never reports an offset, the reader simply stays at the top and the request remains unanswered, which is harmless. I leave both cases alone, since giving 0 a new meaning would alter how the page's own commands behave.

One thing still has to be checked on a device: the scroll view probably limits scrollTo to the height it has been laid out with, so an offset that arrives before the web content has its full height could land short. A page-made request that had to wait runs the same risk today, so I do not add a delay here. The comment on pendingScroll does need to change, because the page is no longer the only source of a waiting request.

A test should pin down four things: with the flag, the first scrollTo moves the scroll view and leaves the argument false; a second reading of the arguments after that does not set pendingScroll; a second reading before any scrollTo does set it; and without the flag a scrollTo moves nothing until scrollToTrackingCamp arrives.

@@ -42,6 +42,12 @@
  * 专辑详情
  */
 public class WholeAlbumIntroFragment extends BaseFragment2 {
+    /**
+     * Optional boolean argument: true opens the page at the tracking camp section instead of at
+     * the top. Public for hosts that fill the argument Bundle themselves.
+     */
+    public static final String KEY_OPEN_AT_TRACKING_CAMP = "sdk_key_bundle_open_at_tracking_camp";
+
     private long albumId;
     private Album album;
     private LocalTemplateWebView webView;
@@ -52,8 +58,9 @@
      */
     private int scrollY;
     /**
-     * Set when scrollToTrackingCamp arrives before any offset is known; the next scrollTo then
-     * scrolls immediately.
+     * Set when the tracking camp section is requested before any offset is known, either by the
+     * page's scrollToTrackingCamp or by KEY_OPEN_AT_TRACKING_CAMP; the next scrollTo then scrolls
+     * immediately.
      */
     private boolean pendingScroll;
 
@@ -112,11 +119,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(long, Album)}, but can also ask for the page to open at the
+     * tracking camp section.
+     *
+     * @param openAtTrackingCamp true to scroll there once, as soon as the page reports the offset
+     */
+    public static WholeAlbumIntroFragment newInstance(long albumId, Album album, boolean openAtTrackingCamp) {
+        WholeAlbumIntroFragment fragment = newInstance(albumId, album);
+        fragment.getArguments().putBoolean(KEY_OPEN_AT_TRACKING_CAMP, openAtTrackingCamp);
+        return fragment;
+    }
+
     private void loadArguments(){
         Bundle arguments = getArguments();
         if(arguments != null){
             albumId = arguments.getLong("sdk_key_bundle_album_id");
             album = arguments.getParcelable("sdk_key_bundle_album");
+            // The offset comes from the page, so the request waits for the next scrollTo.
+            if (arguments.getBoolean(KEY_OPEN_AT_TRACKING_CAMP, false)) {
+                pendingScroll = true;
+            }
         }
     }
 
@@ -230,8 +253,7 @@
                     // to pixels when scrolling.
                     scrollY = (int) paramJson.optDouble("y");
                     if (pendingScroll) {
-                        scrollView.scrollTo(0, DensityUtil2.dpToPx(getContext(), scrollY));
-                        pendingScroll = false;
+                        scrollToReportedOffset();
                     }
                 }
             } catch (Exception e) {
@@ -243,7 +265,7 @@
             if (scrollY == 0) {
                 pendingScroll = true;
             } else {
-                scrollView.scrollTo(0, DensityUtil2.dpToPx(getContext(), scrollY));
+                scrollToReportedOffset();
             }
         } else if ("click_follow".equals(action)) {
 
@@ -253,6 +275,20 @@
             unlockScroll();
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the offset last reported by the page and marks any waiting request as done.
+     */
+    private void scrollToReportedOffset() {
+        scrollView.scrollTo(0, DensityUtil2.dpToPx(getContext(), scrollY));
+        pendingScroll = false;
+        // Cleared only now, not when it is read: a request that is still waiting survives a
+        // rebuilt view, while a fulfilled one does not pull the reader back again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_OPEN_AT_TRACKING_CAMP, false);
+        }
     }
 
     private void unlockScroll(){
